The client search screen talks to three endpoints: 4023 for the search, 3133 for status changes and 3368 for notes. Each call spells out the whole request again: the server address, the bearer token from the "app_id" preference, the "data" field and the "服务器出错" toast on failure. A change to any of these has to be made three times, and a missed copy would leave one call behaving differently from the others. Please have the screen describe how it sends a request and reports a failed one only once. Paths, payloads, messages and the handling of each reply must stay exactly as they are.

The three methods that contact the server, httpClientData, getDataFromHttp and changeNote, each build the same chain on OkHttpUtils. They prefix Urls.WEB_SERVER_PATH, put "Bearer " plus the stored app_id preference into the Authorization header, place one string in the data form field, and execute a StringCallback. The onError body is also the same in all three: a toast on this activity reading "服务器出错".

Only two things in the sending part really vary: the path and the string that goes into data. The search sends jsonStr, made from mParams, to v3/4023/android. The other two send params.toString(), to v3/3133/android and v3/3368/android. Everything else is a rule of how this screen talks to its server, and today that rule exists only as three copies that happen to agree.

So I want one private method, postData, that owns the chain and the failure toast, and takes the path, the data string and something to run when a reply arrives. The path argument stays the full relative string, including the version prefix and the platform suffix. I could pass just the endpoint number and assemble the rest, but then searching the source for v3/3133/android would find nothing, and a later endpoint on another version would not fit.

The awkward point is the callback. If postData simply accepted a StringCallback, each caller would still have to supply onError, and the toast would stay in three places. I could write a base class extending StringCallback that fills in onError, but the present code only ever uses that type through anonymous bodies, so I would first have to check what kind of type it is. A small private interface, ReplyHandler, with a single onReply(String response), avoids the question: postData keeps the only anonymous StringCallback, in the form already used here, and forwards the body.

I deliberately hand over the raw string and do not parse it in the shared method. The replies are treated differently from the very first statement. The search compares the text it sent with the text now in mSearchEtInput and returns at once if they differ, before any parsing. The note call writes the raw response to the log under its own tag. The status call goes straight to building a JSONObject. If postData parsed first, a search reply for outdated text would be inspected when today it is ignored, and the log line would come after a step that can fail. Leaving the status checks in each handler keeps this refactor limited to what is truly identical.

Take a search for "li". Under the present lines, httpClientData puts "li" in mParams under search, serializes the map, and posts it to the server path followed by v3/4023/android, with the bearer header and the JSON in data. Under the new lines the same jsonStr goes to postData with "v3/4023/android", and the chain there produces the same address, the same header and the same field. If the field reads "lin" by the time the reply lands, onReply still finds that search differs from the current text and returns, just as onResponse does now.

Now take a note for buyer "17" whose request fails. At present the callback inside changeNote shows "服务器出错" on TaskWorkSearchActivity.this and does nothing else. With the new code the callback inside postData shows the same text on the same activity, and the handler is never called, because onError does not forward anything. The caller of changeNote sees no difference, and neither does someone whose status change or search fails.

There is one small shift in ordering that I have considered. In the status and note calls, params.toString() is currently evaluated in the middle of the chain, after the preference has been read for the header. Passed as an argument, it is evaluated before postData starts. Both are probably plain reads with no effect on each other, so the request that goes out is the same. The search is not affected at all, since jsonStr is already computed before the chain begins.

The token must still be read at the moment of each request and not stored in a field when the screen opens, because the stored preference may change while the activity is alive. Keeping the getString call inside postData preserves that: every call reads app_id afresh, as all three copies do today. I also keep the fully qualified PreferencesUtils name as it stands, since replacing it with an import would be a separate matter.

The comment above the search's JSON step currently also explains the data field and the bearer token. Once the sending lives elsewhere, that explanation belongs on postData, where a reader of any of the three calls can find it, so the local comment shrinks to the serialization it sits on. Placing ReplyHandler as the second line of each call also means the existing reply bodies keep their indentation, which keeps them untouched and easy to compare with the current code.

Nothing outside this class has to follow. Both new members are private, httpClientData stays public with its single HouseBean parameter, and the other two methods keep their signatures. MyTaskWorkFragment opens the screen through an Intent naming the class, and the generated view binding holds it as its target; neither depends on how requests are built.

A test worth having would pin the outgoing request for each of the three operations: the exact path, the Authorization header built from app_id, and the data string. It would then fail each request and expect the one toast and no reply handling, and finally deliver a search reply after the text has changed and expect it to be ignored. The first two checks guard the shared method, where a mistake would now hit all three calls at once, and the last guards the decision to forward the reply unparsed.

@@ -76,6 +76,13 @@
      */
     private List<MyTaskWorkEntity.DataBean> mMyTaskWorkEntities = new ArrayList<MyTaskWorkEntity.DataBean>();
 
+    /**
+     * Receives the raw, unparsed reply to a request sent with postData.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,25 +200,14 @@
         final String search = mSearchEtInput.getText().toString();
         mParams.put("search", search);
 
-        // The map is serialized to one JSON string and sent as the form field "data", with the
-        // stored "app_id" preference as the bearer token.
+        // The map is serialized to one JSON string before it is sent.
         JSONObject object = new JSONObject(mParams);
         String jsonStr = object.toString();
 
-        OkHttpUtils.post()
-                .url(Urls.WEB_SERVER_PATH + "v3/4023/android")
-                .addHeader("Authorization", "Bearer " + com.dorsarex.sevendoor.commonality.utils.PreferencesUtils.getString(this, "app_id"))
-                .addParams("data", jsonStr)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastUtils.showToast(TaskWorkSearchActivity.this, "服务器出错");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
+        postData("v3/4023/android", jsonStr,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) {
                         if (!search.equals(mSearchEtInput.getText().toString())) {
                             return;
                         }
@@ -250,6 +246,29 @@
     }
 
     /**
+     * Posts data as the form field "data" to the given path, with the stored "app_id" preference
+     * as the bearer token. A failed request shows a toast and never reaches the handler.
+     */
+    private void postData(String path, String data, final ReplyHandler handler) {
+        OkHttpUtils.post()
+                .url(Urls.WEB_SERVER_PATH + path)
+                .addHeader("Authorization", "Bearer " + com.dorsarex.sevendoor.commonality.utils.PreferencesUtils.getString(this, "app_id"))
+                .addParams("data", data)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        ToastUtils.showToast(TaskWorkSearchActivity.this, "服务器出错");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        handler.onReply(response);
+                    }
+                });
+    }
+
+    /**
      * 修改状态
      */
     private void getDataFromHttp(final String status, final String position, final String note, final String revisit_time) {
@@ -259,19 +278,10 @@
         params.setBuyer_uid(position);
         params.setNote(note);
         params.setRevisit_time(revisit_time);
-        OkHttpUtils.post()
-                .url(Urls.WEB_SERVER_PATH + "v3/3133/android")
-                .addHeader("Authorization", "Bearer " + com.dorsarex.sevendoor.commonality.utils.PreferencesUtils.getString(this, "app_id"))
-                .addParams("data", params.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastUtils.showToast(TaskWorkSearchActivity.this, "服务器出错");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
+        postData("v3/3133/android", params.toString(),
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) {
 
                         try {
                             JSONObject object = new JSONObject(response);
@@ -306,19 +316,10 @@
         params.setBuyer_uid(buyer_uid);
         params.setNote(note);
         params.setRevisit_time(revisit_time);
-        OkHttpUtils.post()
-                .url(Urls.WEB_SERVER_PATH + "v3/3368/android")
-                .addHeader("Authorization", "Bearer " + com.dorsarex.sevendoor.commonality.utils.PreferencesUtils.getString(this, "app_id"))
-                .addParams("data", params.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastUtils.showToast(TaskWorkSearchActivity.this, "服务器出错");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
+        postData("v3/3368/android", params.toString(),
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(String response) {
                         // Writes the raw response to the log before it is parsed.
                         LogUtils.i("3199=============", response);
                         try {
